When the two orientation configurations differ in more than their frame, turning the device leaves the dialog half updated. It moves to the new frame, but the background dim, whether an outside touch cancels it, the vertical scroll bar and the texts of the abandon prompt all stay as they were for the orientation it opened in. After a turn, each of these should follow the configuration for the new orientation, so that publishers can rely on both. This includes an abandon prompt opened with the back key after the turn. A dialog that is never rotated should behave as it does today.

createDialog receives one config, the one for the orientation at opening, and spends it in several spots. It hands it to bindKeyListener, passes it to createLayoutParams for the scroll bar, compares allowsTouchPassthrough for setCanceledOnTouchOutside, and reads alpha for setDimAmount. onConfigurationChanged knows about both portraitConfig and landscapeConfig, but all it does with the chosen one is pass it to configureDialog. That function is probably concerned with frame and placement only, so the four settings read at creation are never read again.

The key handler is the least obvious of them. It is a lambda that captures the config given to bindKeyListener and forwards it to showAbandonDialog when the back button state is not CLOSE. After a turn the lambda still holds the opening config, so the prompt would be built from the wrong orientation's texts even though the right config is sitting in the other property. Calling setOnKeyListener again replaces the previous listener, so binding once more with the new config is enough, and I need no extra property to track which config is active.

I want one function that applies everything outside the frame that depends on the orientation, and I want both the creation path and the rotation path to call it. The alternative is to repeat the four statements in onConfigurationChanged, but then the next setting added to createDialog would be forgotten on rotation in just the same way. Putting the call inside configureDialog is also possible, but creation and rotation already differ there through a boolean argument, and I would rather not hang more on that flag. So applyOrientationSettings takes the dialog and a nullable config, and its callers decide when it runs.

Take a portrait config with alpha 0.5, allowsTouchPassthrough 0 and scrolling 0, and a landscape config with alpha 0.2, allowsTouchPassthrough 1 and scrolling 1. Opened in portrait, the dialog dims by 0.5, ignores outside touches and has no vertical scroll bar, under the present lines and the new ones alike. Turned to landscape, the present lines make none of these calls again, so it most likely keeps 0.5, still ignores outside touches and still hides the bar. Under the new lines the dim becomes 0.2, an outside touch cancels, and the vertical bar is enabled. Turning back restores the portrait values, because every call sets all four rather than only switching things on.

A null config needs some care. At creation, setCanceledOnTouchOutside already receives false in that case, and the new function keeps that by using safe calls throughout. It now also sets a dim of 0 there, where the present code skips setDimAmount altogether, but the same branch reports the missing attribute and calls dismissAndFinish, so that should have no visible effect. On rotation, the null case still goes to configureDialog right afterwards, which handles the error as it does now. A missing alpha in an otherwise valid config means 0f, the same default as today.

I call the function before configureDialog in both rotation branches, so the dim and the touch behaviour are in place by the time the dialog is presumably shown again. At creation it takes the position of the present setCanceledOnTouchOutside call. The key binding thereby moves from before configureDialog to after it, but all of this happens in one synchronous run, so I expect no back press to arrive in between.

With the scroll bar set in the shared function, createLayoutParams no longer needs a config at all. It drops that parameter and the vertical flag, and keeps enabling the horizontal bar. The shared function reaches the WebView through SdkCore, which should be the same object that initWebView returns. The or(false) on the touch comparison has no effect, so it goes. The window animation stays in createDialog because it does not depend on the config.

A test should open with one config, rotate to another that differs in all four settings, and check the dim amount, an outside touch, the scroll bar flag and the prompt texts after a back press. It should then rotate back and check the first values again. One limit remains: a prompt that is already open during the turn probably keeps its texts, since only the next back press builds a new one.

@@ -98,9 +98,7 @@
 
             SdkCore.webView?.bridgeListener = BridgeListener(this, dialog)
 
-            bindKeyListener(dialog, config)
-
-            dialog.addContentView(webView, createLayoutParams(webView, config))
+            dialog.addContentView(webView, createLayoutParams(webView))
 
         } catch (e: Throwable) {
             Logger.log(
@@ -121,9 +119,7 @@
             false
         )
 
-        // Touching outside cancels only when allowsTouchPassthrough is exactly 1; the trailing
-        // or(false) leaves the value unchanged.
-        dialog.setCanceledOnTouchOutside((config?.view?.allowsTouchPassthrough == 1).or(false))
+        applyOrientationSettings(dialog, config)
         // Runs for dialog.cancel() calls as well as outside touches, telling the page to close and
         // dropping both configs.
         dialog.setOnCancelListener {
@@ -138,10 +134,24 @@
                 TRError(TapErrorCodes.MISSING_ATTRIBUTE.code, TapErrorCodes.MISSING_ATTRIBUTE.errorMessage())
             )
             dismissAndFinish()
-        } else dialog.window?.apply {
-            setWindowAnimations(R.style.DialogAnimation)
-            setDimAmount(config.view?.alpha ?: 0f)
-        }
+        } else dialog.window?.setWindowAnimations(R.style.DialogAnimation)
+    }
+
+    /**
+     * Applies the settings outside the frame that may differ between the two configs. Runs for a
+     * new dialog and again on each orientation change, so every call sets all of them; a null
+     * config means no outside cancel, no dim and no vertical scroll bar.
+     */
+    private fun applyOrientationSettings(dialog: Dialog, config: TRConfiguration?) {
+        // Replaces any earlier listener, so the abandon prompt uses the config passed here.
+        bindKeyListener(dialog, config)
+
+        // Touching outside cancels only when allowsTouchPassthrough is exactly 1.
+        dialog.setCanceledOnTouchOutside(config?.view?.allowsTouchPassthrough == 1)
+        dialog.window?.setDimAmount(config?.view?.alpha ?: 0f)
+
+        // The vertical scroll bar is enabled only when scrolling equals 1.
+        SdkCore.webView?.webView?.isVerticalScrollBarEnabled = config?.webview?.scrolling == 1
     }
 
     /**
@@ -305,18 +315,10 @@
         return core.webView!!
     }
 
-    private fun createLayoutParams(
-        view: WebView,
-        config: TRConfiguration?
-    ): ViewGroup.LayoutParams? {
-
-        view.isVerticalScrollBarEnabled = true
+    private fun createLayoutParams(view: WebView): ViewGroup.LayoutParams? {
+
+        // The vertical scroll bar depends on the config and is set in applyOrientationSettings.
         view.isHorizontalScrollBarEnabled = true
-
-        val webviewConfig = config?.webview
-        // Horizontal scrolling stays enabled; vertical scrolling is enabled only when scrolling
-        // equals 1.
-        view.isVerticalScrollBarEnabled = webviewConfig?.scrolling == 1
 
         view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -449,6 +451,7 @@
             if (Resources.getSystem().displayMetrics.heightPixels
                 >= Resources.getSystem().displayMetrics.widthPixels
             ) {
+                applyOrientationSettings(dialog, portraitConfig)
                 configureDialog(dialog, portraitConfig, errorCallback, true)
             } else {
 
@@ -459,6 +462,7 @@
                     && dialog.isShowing
                 ) dialog.dismiss()
 
+                applyOrientationSettings(dialog, landscapeConfig)
                 configureDialog(dialog, landscapeConfig, errorCallback, true)
             }
         }
